Only the EditText fields tell the ValidationCallback about changes. Radio groups, text views and check boxes are counted into the total that every report carries, but the listeners attached to them have empty bodies. A form that needs a choice, a picked value or a ticked box therefore never learns when that widget changes. Every counted widget should report through the same callback. Each should report with its own position across all the lists, so callers can tell which widget changed. EditText positions and the reported size must stay exactly as they are today.

The class takes up to four widget lists and a ValidationCallback. It adds up the list sizes into total and then attaches listeners. For each EditText it adds a ValidationWatcher built with the field, the listener, total and the loop index i. When the text after an edit differs from the watcher's lastText, it calls onValidate(total - 1, i). The other three lists get listeners too, but the radio group OnCheckedChangeListener, the text view TextWatcher and the check box OnCheckedChangeListener all have empty bodies.

This leaves the class half-built. The callback's size argument, total - 1, is documented as the highest zero-based position among the counted widgets. Yet only positions 0 up to the number of edit texts minus one are ever reported. A radio group or check box can only change the overall state of a form through the callback, and today that never happens. So a screen that enables a submit button from onValidate cannot react to a required choice.

I want every counted widget to report, and I want the index to be a position across all the lists taken together. The lists go in the order countTotal adds them up: edit texts, then radio groups, then text views, then check boxes. This matches the meaning the size argument already has, since total - 1 becomes the real largest index. Edit texts come first, so their reported index stays i. Callers that only pass edit texts see no difference at all.

I considered a different shape: a second callback method, or a kind argument telling which list the widget came from. That would change the ValidationCallback interface, and every implementation would break. A single running position keeps the interface as it is. It also gives callers enough to map an index back to a widget, because they built the lists in the first place.

For the mechanics, attachListeners keeps a local offset that starts at 0. After each non-empty list is wired, offset grows by that list's size. So the radio groups start where the edit texts end, and so on. Inside each loop the position is offset + i. The anonymous radio group and check box listeners read it from a final local, since offset itself keeps changing. Those anonymous classes call listener.onValidate(total - 1, position) with the outer fields. Neither field changes once countTotal has run from the constructor, so reading them when the event fires gives the same value as a copy would.

For text views I can reuse ValidationWatcher instead of writing a new anonymous watcher. Its constructor already takes a TextView, and it reads the text from the view, so it works for a plain TextView as well as an EditText. The watcher then reports offset + i instead of a position in editTexts. The old empty TextWatcher goes away. The TextWatcher import stays in use, because ValidationWatcher implements it.

Take a form with three edit texts, two radio groups and one text view, built with the four-argument constructor. total is 6. Today, typing in the second edit text calls onValidate(5, 1). Checking a button in the second radio group calls nothing, and changing the text view calls nothing. With the new lines, the edit text still gives onValidate(5, 1). The second radio group gives onValidate(5, 4), because offset is 3 after the edit texts and i is 1. The text view gives onValidate(5, 5), which is exactly total - 1.

With all four lists given, say two edit texts, one radio group, no text views and two check boxes, total is 5. The first check box sits at offset 3 and reports onValidate(4, 3); the second reports onValidate(4, 4). An empty or null list adds nothing to offset. The next list therefore starts at the same point, and positions stay dense with no gaps. That matches how countTotal skips null and empty lists.

Some edge cases are inherited rather than new. ValidationWatcher never updates lastText, so lastText stays "". Any edit that leaves a non-empty text reports, and an edit that clears the field does not, because the cleared text equals lastText. Text views now share that behaviour. I am not changing it here, because it is a separate decision about what counts as a change. A radio group also fires onCheckedChanged with checkedId -1 when its check is cleared. I report that as well, since the widget's state did change.

The radio group and check box setters hold one listener. Today they already replace whatever listener the caller set with an empty one, so taking over that slot is not new. What is new is that the slot now does something. Calling attachListeners again still stacks watchers on text-based widgets, and that now includes text views. The javadoc on attachListeners has to say so.

The listener field's comment says the callback must be non-null whenever any EditText is given. After this change, any widget in any list can call it, so the comment must say "any widget". Otherwise a caller passing only radio groups with a null callback would think that is allowed. It would throw on the first check.

Several other comments become false and need mending. The header comment says only EditText fields report. The comment inside the edit text loop explains the index as the position in editTexts alone. The ValidationWatcher javadoc says it holds its EditText. The ValidationCallback javadoc says index is the position in editTexts. Each needs to describe the combined position instead. The afterTextChanged example, onValidate(4, 1) for the second EditText with total 5, stays true because edit texts still come first.

A test should pin down several things. Edit text indexes are unchanged. A radio group after n edit texts reports n plus its own index. A text view after edit texts and radio groups reports the sum of those sizes plus its index. A check box reports at the expected offset. With the four-argument constructor, check boxes are neither counted nor wired. Size must equal total - 1 in every report. It is also worth checking that an empty radioGroups list does not shift the text view positions.

@@ -1,9 +1,11 @@
 /*
- * Attaches change listeners to form widgets so that a callback can react when a text field's
- * content changes. Construction first adds up the sizes of all four widget lists into total, then
- * attaches the listeners. Only the EditText fields report through the callback: each gets a
- * ValidationWatcher that calls onValidate(total - 1, its position in editTexts) when the text
- * after an edit differs from the watcher's lastText.
+ * Attaches change listeners to form widgets so that a callback can react when any counted widget
+ * changes. Construction first adds up the sizes of all four widget lists into total, then
+ * attaches the listeners. Every widget reports through the callback with its position across the
+ * lists, taken in the order edit texts, radio groups, text views, check boxes. EditText and
+ * TextView fields each get a ValidationWatcher that calls onValidate(total - 1, position) when the
+ * text after an edit differs from the watcher's lastText; radio groups and check boxes call it on
+ * every checked change.
  */
 package com.example.laborunion.util;
 
@@ -24,8 +26,8 @@
     private List<TextView> textViews;
     private List<CheckBox> checkBoxes;
     /**
-     * Must be non-null whenever any EditText is given, because each watcher calls it on a text
-     * change.
+     * Must be non-null whenever any widget is given, because every watcher and checked-change
+     * listener calls it.
      */
     private ValidationCallback listener;
     /**
@@ -92,62 +94,56 @@
     }
 
     /**
-     * Public, so calling it again stacks a second ValidationWatcher on each EditText, because text
-     * listeners accumulate. The radio group and check box listeners are replaced instead, since
-     * those setters hold only one listener.
+     * Public, so calling it again stacks a second ValidationWatcher on each EditText and TextView,
+     * because text listeners accumulate. The radio group and check box listeners are replaced
+     * instead, since those setters hold only one listener.
      */
     public void attachListeners() {
+        // Positions run across all four lists in the order countTotal adds them up, so each widget
+        // reports a distinct index from 0 to total - 1. Null or empty lists take no positions.
+        int offset = 0;
         if (editTexts != null && editTexts.size() > 0) {
             for (int i = 0; i < editTexts.size(); i++) {
                 EditText editText = editTexts.get(i);
-                // The loop index i is the field's position in editTexts and becomes the index that
-                // onValidate reports; the watcher keeps its own copies of listener and total.
+                // Edit texts come first, so the loop index i is both the field's position in
+                // editTexts and the index that onValidate reports; the watcher keeps its own
+                // copies of listener and total.
                 editText.addTextChangedListener(new ValidationWatcher(editText, listener, total, i));
 
             }
+            offset += editTexts.size();
         }
 
         if (radioGroups != null && radioGroups.size() > 0) {
             for (int i = 0; i < radioGroups.size(); i++) {
                 RadioGroup radioGroup = radioGroups.get(i);
+                final int position = offset + i;
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                        listener.onValidate(total - 1, position);
                     }
                 });
             }
+            offset += radioGroups.size();
         }
 
         if (textViews != null && textViews.size() > 0) {
             for (int i = 0; i < textViews.size(); i++) {
                 TextView textView = textViews.get(i);
-                textView.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-            }
+                textView.addTextChangedListener(new ValidationWatcher(textView, listener, total, offset + i));
+            }
+            offset += textViews.size();
         }
 
         if (checkBoxes != null && checkBoxes.size() > 0) {
             for (int i = 0; i < checkBoxes.size(); i++) {
                 CheckBox checkBox = checkBoxes.get(i);
+                final int position = offset + i;
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                        listener.onValidate(total - 1, position);
                     }
                 });
             }
@@ -156,8 +152,9 @@
 
 
     /**
-     * Per-field watcher that holds its EditText, the shared callback, the total and the field's
-     * position. It reads the text from the view rather than from the Editable it is given.
+     * Per-field watcher that holds its EditText or TextView, the shared callback, the total and the
+     * field's position across all lists. It reads the text from the view rather than from the
+     * Editable it is given.
      */
     class ValidationWatcher implements TextWatcher {
         private String lastText = "";
@@ -201,7 +198,8 @@
 
     /**
      * size arrives as total minus one, the highest zero-based position among the counted widgets.
-     * index is the changed field's position in editTexts.
+     * index is the changed widget's position across the lists, taken in the order edit texts,
+     * radio groups, text views, check boxes; for an EditText it equals its position in editTexts.
      */
     public interface ValidationCallback {
         void onValidate(int size, int index);
